The question "has this pager reached its end" is written out separately in kind 1, kind 2, kind 3 and the default branch of `invoke`, each with its own flags and nesting. The real differences, how many pages each kind requires and which limit the last page must end within, are hard to pick out. A correction to one copy can easily miss the others. The rule for a visible final page should be stated once, with each kind showing only what sets it apart. Every kind must keep returning exactly what it returns today.

The four branches ask variations of one question. Kind 1 wants the last visible page to be the final page and to end within `viewportSize` plus `spacing`, and it insists on more than one page. Kind 2 only wants the final page to be visible. Kind 3 is kind 1 with a looser page count. The default branch asks the same thing against `viewportSize` minus `inset`, then hands the negated answer to `PagerFlags`. So there are two facts, "the final page is visible" and "it ends by some limit", and they are re-derived from the snapshot wherever they are needed.

What makes this awkward is that no two copies look alike. Kind 1 puts everything but the page count test in one long condition. Kind 2 spreads the same index comparison over three nested `if` statements with a `false` assignment in each `else`. Kind 3 writes the comparison as `lastPage.index + 1 == pageCount`, where the others use `index == pageCount - 1`. The default branch computes `size` as a sum of two ternaries before it knows whether there is a last page, and then tests for null again. A reader has to work through all four to learn that they agree on what the final page is.

The differences that matter get lost in that. There are only two: the page count each kind demands (`> 1`, `!= 0`, `!= 0`, `> 0`) and the limit it compares against. I want those to be the only things left in the branches. The common part moves into two small private static methods: `visibleFinalPage`, which returns the last visible page when it is also the final one and null otherwise, and `finalPageEndsWithin`, which builds on it and compares `offset + size` with a limit passed in.

I considered folding the page count check into the shared method as well, since an empty pager can never be at its end. I decide against it because the present guards are not identical. Kinds 2 and 3 test `pageCount != 0` while the default branch tests `pageCount > 0`, and the two part ways for a negative count. Such a count probably never occurs, but choosing one guard for everybody would be a silent change of rule in what is meant to be a pure restructuring. Keeping the guard in each branch also leaves the existing remark on kind 3, that only `pageCount != 0` is required, true and sitting right beside the code it describes.

Those guards are not decorative, either. With a `pageCount` of 0, the expression `pageCount - 1` is -1, so a page carrying index -1 would match. Each branch therefore keeps its count test in front of the shared call, and short-circuit evaluation means the shared method is not reached when the test fails. I put a comment on `visibleFinalPage` saying that the count is left to the kinds, so that nobody later assumes the method covers it.

Another route would be to let kind 3 call the logic of kind 1, or to merge the two behind a minimum page count. That helps only two of the four branches and still leaves kind 2 and the default with their own versions of the index test. Going the other way, a single method taking a minimum count, a limit and a switch for ignoring the limit would cover everything, but its call sites would be lists of arguments that need decoding. Two methods, one layered on the other, match the two questions the branches really ask.

A concrete snapshot shows that nothing moves. Take a `pageCount` of 3, a last visible page with index 2, offset 500 and size 400, a `viewportSize` of 900, a `spacing` of 20 and an `inset` of 20. Today kind 1 sees index 2 equal to 3 - 1 and compares 900 with 920, so it gives true, and kind 3 gives true by the same numbers. Kind 2 gives true on the index alone. The default branch compares 900 with 880, leaves `atEnd` false and passes true as the last argument to `PagerFlags`. Under the new form `visibleFinalPage` returns that page in all four cases, and the limits of 920 and 880 are supplied by the branches, so the answers are true, true, true and again true for the negated flag.

A single-page pager shows the difference that has to survive. With a `pageCount` of 1 and a last page at index 0, offset 0 and size 300 in the same viewport, kind 1 answers false today because 1 is not greater than 1, while kind 3 compares 300 with 920 and answers true. After the rewrite kind 1 stops at its own `pageCount > 1` and kind 3 passes `!= 0` and reaches the shared comparison. The results are again false and true, and the reason is now visible in the one line that each branch returns.

An empty visible list needs care, because it is where the default branch behaves most oddly today: it works out `size` as 0 and then discards it, since `lastPage` is null. In the new form `lastOrNull` gives null, `visibleFinalPage` returns null, and `finalPageEndsWithin` returns false before touching `offset` or `size`. So `atEnd` is false as before. The first-page lookup in that branch stays, because the start check described in the comment below it still needs it; only the local list and the last-page lookup become unnecessary there.

I also want to hold on to the promise in the header comment that nothing is cached. Both shared methods take the `PagerSnapshot` that the branch has already obtained, and neither calls `scheme.snapshot()` itself. Each of these branches therefore still takes exactly one snapshot per call, and the page count, the page and the limit all come from the same one. Had the methods reached for the scheme on their own, a single answer could mix two moments in time. Being static makes that mistake harder to introduce later, since they have no access to the field.

From the outside nothing should be noticeable. The constructor, the public fields and the meaning of every `kind` number stay put, the three yes-or-no kinds still return a boxed boolean through `Object`, and `PagerFlags` gets the same five arguments in the same order. The new methods are private, so they add nothing for other code to depend on. The header gains a sentence saying that the end checks share one definition and differ only in page count and limit, which is the first thing a maintainer needs to know before altering one of them.

Tests should pin the boundaries, not the structure. For kinds 1 and 3, a final page ending exactly at `viewportSize + spacing` must pass and one unit further must fail; for the default branch the same pair belongs around `viewportSize - inset`. Kind 2 should stay true when the final page runs far past the viewport. Each kind also wants a last visible page that is not the final one, an empty visible list and a `pageCount` of 0, and the single-page case should be asserted for kinds 1 and 3 together so that their one difference cannot be smoothed away by accident.

@@ -3,7 +3,8 @@
  * returns the visible page list. Kinds 1 to 3 report whether the final page is visible, in some
  * kinds also checking whether it ends within the viewport. Any other kind bundles the page count,
  * the measure values and scroll-ability flags into PagerFlags. Nothing is cached, so each invoke
- * reflects the snapshot at call time.
+ * reflects the snapshot at call time. All end checks share one definition of a visible final page;
+ * the kinds differ only in the page count they require and the limit the page must end within.
  */
 package app.event;
 
@@ -25,6 +26,23 @@
         this.scheme = scheme;
     }
 
+    // The last visible page if it is also the pager's final page, otherwise null. The required
+    // page count is left to each kind, because the kinds differ in it.
+    private static PageInfo visibleFinalPage(final PagerSnapshot snapshot) {
+        PageInfo lastPage = (PageInfo) CollectionsKt.lastOrNull((List) snapshot.pages);
+        if (lastPage != null && lastPage.index == snapshot.pageCount - 1) {
+            return lastPage;
+        }
+
+        return null;
+    }
+
+    // Whether the final page is visible and ends at or before limit.
+    private static boolean finalPageEndsWithin(final PagerSnapshot snapshot, final int limit) {
+        PageInfo finalPage = visibleFinalPage(snapshot);
+        return finalPage != null && finalPage.offset + finalPage.size <= limit;
+    }
+
     @Override
     public final Object invoke() {
         PagerSnapshot snapshot;
@@ -34,67 +52,29 @@
                 return snapshot.pages;
             case 1: {
                 snapshot = this.scheme.snapshot();
-                boolean flag;
                 // Needs more than one page; the last visible page must be the final page and must
                 // end within viewportSize plus spacing. Example: pageCount 3 and a last page with
                 // index 2, offset 500 and size 400 ends at 900, which fits a viewport of 880 with
                 // spacing 20.
-                if (snapshot.pageCount > 1) {
-                    PageInfo lastPage = (PageInfo) CollectionsKt.lastOrNull((List) snapshot.pages);
-                    flag = lastPage != null && lastPage.index == snapshot.pageCount - 1 && lastPage.offset + lastPage.size <= snapshot.viewportSize + snapshot.spacing;
-                } else {
-                    flag = false;
-                }
-
-                return flag;
+                return snapshot.pageCount > 1 && finalPageEndsWithin(snapshot, snapshot.viewportSize + snapshot.spacing);
             }
             case 2: {
                 snapshot = this.scheme.snapshot();
-                boolean atIndex;
                 // True only when the last visible page is the final page, wherever it ends; an
                 // empty pager or an empty visible list gives false.
-                if (snapshot.pageCount != 0) {
-                    PageInfo currentPage = (PageInfo) CollectionsKt.lastOrNull((List) snapshot.pages);
-                    if (currentPage != null) {
-                        if (currentPage.index == snapshot.pageCount - 1) {
-                            atIndex = true;
-                        } else {
-                            atIndex = false;
-                        }
-                    } else {
-                        atIndex = false;
-                    }
-                } else {
-                    atIndex = false;
-                }
-
-                return atIndex;
+                return snapshot.pageCount != 0 && visibleFinalPage(snapshot) != null;
             }
             case 3: {
                 snapshot = this.scheme.snapshot();
-                List pages = (List) snapshot.pages;
-                boolean flag = false;
-                int pageCount = snapshot.pageCount;
                 // Same test as kind 1, but a single-page pager can also pass, because only
                 // pageCount != 0 is required.
-                if (pageCount != 0) {
-                    PageInfo lastPage = (PageInfo) CollectionsKt.lastOrNull(pages);
-                    int limit = snapshot.viewportSize + snapshot.spacing;
-                    if (lastPage != null && (lastPage.index + 1 == pageCount) && lastPage.offset + lastPage.size <= limit) {
-                        flag = true;
-                    }
-                }
-
-                return flag;
+                return snapshot.pageCount != 0 && finalPageEndsWithin(snapshot, snapshot.viewportSize + snapshot.spacing);
             }
             default: {
                 ColorScheme scheme = this.scheme;
                 snapshot = scheme.snapshot();
                 PageMeasure measure = scheme.measure;
-                List pages = (List) snapshot.pages;
-                PageInfo firstPage = (PageInfo) CollectionsKt.firstOrNull(pages);
-                PageInfo lastPage = (PageInfo) CollectionsKt.lastOrNull(pages);
-                boolean atEnd = false;
+                PageInfo firstPage = (PageInfo) CollectionsKt.firstOrNull((List) snapshot.pages);
                 // The pager is at its start only when the first visible page is page 0 at offset
                 // 0; PagerFlags receives the negation, so true there means content lies before the
                 // viewport.
@@ -102,14 +82,7 @@
                 // Unlike kinds 1 and 3, the end check compares against viewportSize minus inset
                 // and adds no spacing. Example: a viewport of 900 with inset 20 gives 880, so a
                 // last page ending at 900 is not at the end.
-                int pos = snapshot.viewportSize - snapshot.inset;
-                int size = (lastPage != null ? lastPage.offset : 0) + (lastPage != null ? lastPage.size : 0);
-                if (lastPage != null) {
-                    int pageCount = snapshot.pageCount;
-                    if (pageCount > 0 && lastPage.index == pageCount - 1 && size <= pos) {
-                        atEnd = true;
-                    }
-                }
+                boolean atEnd = snapshot.pageCount > 0 && finalPageEndsWithin(snapshot, snapshot.viewportSize - snapshot.inset);
 
                 return new PagerFlags(scheme.pageLayout.count(), measure.start.value(), measure.end.value(), !atStart, !atEnd);
             }
